The voice matching card in a chat always keeps room for its introduction and both question lines, even when the matching data has no text for one of them. The card then shows an empty gap. A line without usable text should take up no space, and it must appear again as usual when the card displays data that does have that text.

The bind step passes the introduction and the two questions straight to setText on tvContent1, tvContent2 and tvContent3. Nothing looks at whether there is any text. A TextView accepts null or an empty string without complaint, but it stays visible, and with a wrapped height it still measures about one line tall, plus whatever margins it has. So a missing question is not an error today, it is a hole in the card.

The remedy belongs in the binding, because only there is the text known. Setting a fixed visibility in the layout could not work, since it differs from message to message. I want GONE and not INVISIBLE, because INVISIBLE keeps the space and the space is the whole complaint. The same decision applies to three views, so I put it in one small private method that takes the view and its text, and call it three times. Taking a CharSequence keeps it as accepting as setText itself.

Take an introduction of "You both like music", an empty first question and "Cats or dogs?" as the second. At present tvContent2 gets the empty string and sits as a blank row between the other two. With the new lines tvContent2 becomes GONE, while tvContent1 and tvContent3 are VISIBLE with exactly the text they get now. A first question of three spaces looks just as blank to the reader, so I treat it the same way: getTrimmedLength gives 0 for it and the line collapses. When there is real text I pass it on untrimmed, so a value such as " Cats or dogs? " is displayed as it is today.

The trap is recycling. A holder in a message list is probably bound again for another message, so a line hidden for one card would stay hidden for the next if I only ever set GONE. The method therefore sets the visibility on both branches. It also clears the text of a hidden line, so that no words from an earlier message linger in the view. If all three texts are blank, all three lines go and the match ratio is still set as before. The ratio goes through a formatted string resource, which is a different matter, and I leave it alone.

The session setup registers this holder class for the sound matching attachment, and neither the class name nor its constructor needs to change for this. What still has to be checked is the layout: if another view is positioned relative to one of these lines, it should still sit well when that line is gone. A test should bind null, "", "   " and a normal string and check the visibility for each, then bind a blank question followed by a filled one on the same holder and check that the line comes back with the new text.

@@ -6,6 +6,8 @@
 package com.ixrovio.tmxq.ui.nim.chat;
 
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -72,11 +74,27 @@
             // as HTML, so markup in that resource styles the text.
             imvMatingValue.setText(Html.fromHtml(context.getString(R.string.match_value, infoBean.getMatchRatio())));
 
-            tvContent1.setText(infoBean.getIntroduce());
-            tvContent2.setText(infoBean.getQuestion1());
-            tvContent3.setText(infoBean.getQuestion2());
+            // A line without text is collapsed, so the card shows no gap in its place.
+            bindTextLine(tvContent1, infoBean.getIntroduce());
+            bindTextLine(tvContent2, infoBean.getQuestion1());
+            bindTextLine(tvContent3, infoBean.getQuestion2());
 
         }
 
     }
+
+    /**
+     * Shows the text in the given line, or collapses the line when the text is null, empty or
+     * only whitespace. The visibility is set in both cases because the view may be bound again
+     * for another message.
+     */
+    private void bindTextLine(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
